The thumbnail grid always shows every photo controller it is given. That suits the full photos screen, but the dashboard and request views only need a short preview. A long list there renders dozens of thumbnails, and each one gets its own view helper for nothing. The grid should be able to cap how many thumbnails it shows, counting from the front of the list. Callers should also be able to find out how many photos the cap hides, for a "more photos" hint. Without a cap, the grid must behave exactly as it does today.

Today the adapter takes a list of `PatientPhotoThumbnailViewController`s, either in the constructor or through `updateControllers`, and `getItemCount` simply returns `controllers.size()`. Every controller in the list becomes a cell. Every bound cell creates a `PatientPhotoThumbnailViewHelper` that lives in the holder's `CompositeDisposable` until the next rebind or until the view detaches. There is no way to say "show only the first few". A caller that wants a preview would have to cut the list itself before handing it over, and then it loses the total it would need for any "and N more" text.

From what I know of the callers, the dashboard fragment and the request view helper each build the adapter with only a `Context` and later push data in through `updateControllers`. These are the preview-style places. The photos fragment passes the full photo list to the two-argument constructor and should keep showing everything. So the cap has to be opt-in, and the default has to be "no cap".

I want the cap to live in the adapter instead of being applied by trimming the list in each caller. The adapter already keeps the list passed in, and the field comment tells callers to call `updateControllers` after changing it. If the adapter holds the whole list and only reports fewer items, a later `updateControllers` call keeps the cap without the caller repeating the trim. The hidden count can also be worked out from the real size. Trimming in callers would also spread the same `subList` logic across several places.

The state is one int field, `maxVisibleItems`, defaulting to a public constant `NO_LIMIT` of zero. Zero or anything below it means unlimited. Rather than throwing on a negative value, I clamp it with `Math.max(maxVisibleItems, NO_LIMIT)`, so the stored value is never negative and the getter reports `NO_LIMIT` for "no cap". `getItemCount` returns the full size when the cap is off or at least as large as the list. Otherwise it returns the cap. `onBindViewHolder` and `getItemId` need no change: RecyclerView only asks for positions below `getItemCount`, so `controllers.get(position)` stays in range, and the position-based id keeps meaning the same thing.

Changing the cap on a live adapter needs a notification. The simple choice is `notifyDataSetChanged`, which `updateControllers` already uses. But here the first cells do not change at all, only the tail grows or shrinks. So the setter records `getItemCount()` before and after it changes the field. When the count shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`, and when it grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. The holders already bound keep their view helpers and do not flicker. When the count does not move, for example when the list is empty or shorter than both the old and new caps, nothing is notified. I also add a two-argument constructor taking a context and a cap, so a preview caller can set it up in one step. It only sets the field, because nothing has been observed yet at construction time. The existing `(Context)` and `(List, Context)` constructors stay as they are.

For the hint, `getHiddenItemCount` returns `controllers.size() - getItemCount()`. That is always zero or positive, because `getItemCount` never goes above the size. A getter for the cap rounds out the small API.

Some examples. With seven controllers and no cap, `getItemCount` gives 7 today and still 7 afterwards, and the hidden count is 0. With the same seven controllers and a cap of 4, the present code would show 7. The new code shows 4, and `getHiddenItemCount` returns 3. If the cap then goes from 4 to 6, the count moves from 4 to 6 and the adapter reports two items inserted starting at position 4. Cells 0 to 3 stay bound. A cap of 10 against seven controllers shows all 7 and hides 0. Setting the cap to -2 behaves exactly like `NO_LIMIT`.

`updateControllers` still replaces the list and calls `notifyDataSetChanged`, and the cap carries over to the new list automatically. If the dashboard passes an empty list and then real data, the count goes 0 and then `min(cap, size)`. The class header comment and the field comment describe the adapter as showing the whole list, so both need a sentence about the cap. The explanation of why the holder clears its disposables is unaffected.

A test should cover these cases. Without a cap, the item count equals the list size. With a cap below the size, the count equals the cap and the hidden count is the difference. With a cap above the size, nothing is hidden. Zero and negative caps both mean unlimited. Raising or lowering the cap on a populated adapter should fire a range insert or remove with exactly the start position and length computed above, and no notification at all when the count stays the same. A registered `AdapterDataObserver` can check those calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of patient photo thumbnails, each bound to one controller.
  * updateControllers replaces the whole list and triggers a full rebind. Each ViewHolder owns a
  * CompositeDisposable. The set is cleared on every rebind and disposed when the item view
- * detaches, so the view helpers stop updating recycled views.
+ * detaches, so the view helpers stop updating recycled views. An optional cap limits how many
+ * thumbnails are shown, counting from the front of the list; the rest stay held but unbound.
  */
 package com.valvovex.apps.android.cyrenix.helpers;
 
@@ -27,14 +28,28 @@
 
     /**
      * The adapter keeps the list passed in, so a caller that changes the list must then call
-     * updateControllers to refresh the views.
+     * updateControllers to refresh the views. When a cap is set, only the first maxVisibleItems
+     * controllers of the list are shown.
      */
     private List<? extends PatientPhotoThumbnailViewController> controllers;
     private final Context context;
 
+    /**
+     * Value of maxVisibleItems meaning every controller is shown. Any value below it means the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     public PatientPhotoThumbnailViewGridAdapter(Context context) {
         this.controllers = Collections.emptyList();
         this.context = context;
+    }
+
+    public PatientPhotoThumbnailViewGridAdapter(Context context, int maxVisibleItems) {
+        this(context);
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
     }
 
     public PatientPhotoThumbnailViewGridAdapter(List<? extends PatientPhotoThumbnailViewController> controllers, Context context) {
@@ -54,12 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return controllers.size();
+        int total = controllers.size();
+        if (maxVisibleItems <= NO_LIMIT || maxVisibleItems >= total) {
+            return total;
+        }
+        return maxVisibleItems;
     }
 
     public void updateControllers(List<? extends PatientPhotoThumbnailViewController> controllers) {
         this.controllers = controllers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows, starting from the first controller. NO_LIMIT or a
+     * negative value removes the cap. Thumbnails already shown keep their bindings; only the ones
+     * that appear or disappear at the end of the grid are inserted or removed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of controllers held but not shown because of the cap, for callers that want to show
+     * a hint about further photos next to the grid.
+     */
+    public int getHiddenItemCount() {
+        return controllers.size() - getItemCount();
     }
 
     @Override
